Sayori keeps chasing and striking her attacker while her start clip plays, so the clip slides across the ground and she can land hits in the middle of it. She should stand her ground for as long as that clip is on and neither pursue, stroll nor swing, then take up the fight again if it ends and she still has a target. Behaviour at all other times stays as it is.

The goals registered today know nothing of the animation value. The chase sits at priority 1 with a speed modifier of 1.2, and its comment says it overrides strolling and looking around whenever she has a target. Nothing ranks above it, so when DATA_Animation turns to "start" in the middle of a fight, the melee goal simply carries on. SayoriHThurtingProcedure is what sets "start", and it runs when she is hit, so an attacker is usually close by at exactly that moment.

I want a goal that outranks the chase while the clip is on. Priority 0 does that, and claiming the MOVE flag makes the selector stop the running melee goal and keep it from starting again, because that goal needs the same flag. Strolling needs it too, so one new goal covers both. The alternative is to subclass the melee goal and the stroll goal with an extra condition in each, but that repeats the check and leaves any later movement goal to remember it. Clearing her target would be worse: she would forget whom she was fighting.

For the condition I call SayoriHTStartTProcedure, which returns true exactly when the value equals "start". Comparing the string again here would give the same answer now, but could drift from the procedure later. The default continue check of a goal repeats canUse, so the hold ends by itself once the value changes, with no timer to keep in step with the clip length. I need no stop call on the navigation either, since the interrupted melee and stroll goals stop their own path when they are ended.

Take her with a live target and the value "start": at present priority 1 is the best claim on movement, so she runs on and strikes when in reach. With the hold, canUse gives true, priority 0 takes MOVE, and the chase is stopped. With "Idle" or "Hurt", canUse gives false and the chase competes as it does today. I leave the LOOK flag unclaimed, so she may still turn towards a nearby player; the random look-around goal also wants MOVE and therefore pauses. Knockback still shifts her, since it is not a goal, and floating in water keeps working because it uses the jump flag. The selector does not re-evaluate goals on every tick, so the hold may begin a tick late, which is harmless for a clip.

A test should give her a target, set the value to "start", tick her a few times and check that her navigation is idle and the target takes no damage from her. Setting "Idle" afterwards should let the chase resume against the same target, after the short wait the melee goal may impose before it starts again. It is also worth checking that the existing assertion that animationState5 is started still holds, since the new goal only reads the value and never writes it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,6 +34,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
 
 /**
  * Sayori in Happy Thoughts. Hit below half health, she turns into her final form
@@ -68,9 +71,31 @@
 		return "sayori_happythoughts_texture";
 	}
 
+	/**
+	 * Keeps her where she stands while the start clip plays. It does nothing but occupy the MOVE
+	 * flag, so no other goal that needs the flag can run until the clip is over.
+	 */
+	private class StartHoldGoal extends Goal {
+		StartHoldGoal() {
+			// LOOK stays free, so she can still turn towards a nearby player.
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		/**
+		 * Also decides how long the goal goes on, as canContinueToUse falls back to it.
+		 */
+		@Override
+		public boolean canUse() {
+			return SayoriHTStartTProcedure.execute(SayoriHappyThoughtsEntity.this);
+		}
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 lets the hold interrupt a chase that is already running. Her target is kept,
+		// so the chase can resume afterwards.
+		this.goalSelector.addGoal(0, new StartHoldGoal());
 		// Priority 1 makes the chase override strolling and looking around whenever she has a
 		// target.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
